Long-pressing in the web page screen only helps when the target is a plain image. If the user holds a text link, nothing is offered, so there is no way to copy its address or send it to the browser without first navigating to it. An image that is itself a link is ignored too, although it looks the same as any other picture. Long-pressing an http or https link should offer copying the address, with a short confirmation, or opening it in the browser. Linked images should get the same menu as plain ones. Other link targets stay without a menu.

The long-click handler asks the web view for its HitTestResult and then makes one comparison: the type must equal IMAGE_TYPE. Only inside that branch is getExtra read and the menu with 查看图片 and 保存图片 built. Every other kind of hit falls past the condition, and the comment above it says so plainly: long-pressing any other content does nothing there.

Two of the ignored kinds matter to someone reading a page. A text link is reported as SRC_ANCHOR_TYPE, with the link's address as the extra. An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, with the image's address as the extra. Neither equals IMAGE_TYPE, so both are dropped, even though the information a menu needs is already in the result the handler holds.

For linked images the remedy is simply to let the existing branch accept both types. Since the platform puts the image source in the extra for either one, imgUrl keeps its meaning and the existing non-empty check still applies. I considered offering the link actions on a linked image as well, but the hit result does not carry the surrounding link's address. Getting it needs an asynchronous request to the web view, and a menu that mixes two addresses is harder to read. The image menu alone is what a user expects from a picture.

For text links I want a separate menu, because viewing and saving make no sense for an address. The handler is already deeply nested, so I would rather pass the extra to a small private method, showLinkMenu, than grow another anonymous listener inside it. The method follows the handler's own pattern: a two-item array through DialogHelper.showListDialog and a switch on the position. Position 0 copies and position 1 opens.

Opening goes through ScreenUtils.openUrl with the activity and the address, rather than a hand-built view intent. That helper is probably the one that already sends addresses out of this screen elsewhere, so reusing it keeps whatever it does about a missing browser in one place. I should still confirm on a device that it leaves the app rather than loading the link in another web screen, since the menu text promises the browser. Copying uses the platform clipboard with a plain-text clip, followed by a toast, because otherwise a successful copy leaves no sign on the screen.

Not every anchor leads to a web page. In practice a script link or an app-specific scheme can also arrive as SRC_ANCHOR_TYPE, and an address like that is of little use in a browser or pasted into a message. URLUtil.isNetworkUrl accepts only http and https, ignoring case, and returns false for null or empty text. One check at the top of showLinkMenu therefore covers a missing extra as well as the unsuitable schemes, and those presses stay as quiet as they are today.

Take a text link to https://example.com/report. At present its type is SRC_ANCHOR_TYPE, the comparison with IMAGE_TYPE fails, and no menu appears. With the new branch, the extra reaches showLinkMenu, passes the scheme check, and the two items are shown; choosing the first puts exactly that string on the clipboard. For a link whose target is javascript:void(0), the type comparison fails now, and afterwards the scheme check returns early, so the user sees no menu in either case.

Now take a thumbnail at https://example.com/a.png inside a link. Today its type, SRC_IMAGE_ANCHOR_TYPE, fails the comparison although the extra holds the picture's address. Afterwards it enters the image branch with imgUrl equal to https://example.com/a.png and gets the same two items as an unlinked picture. A plain image still matches the first half of the widened condition, so its path does not change.

Little else has to move. The comment over the condition becomes false and has to describe both menus, and the summary at the top of the file should mention links beside images. Three platform imports are needed, for the clip, the clipboard manager and the scheme check. Other code starts this activity through an intent and reaches its top bar, and neither route touches the long-press handling, so callers have nothing to adapt.

A test should feed the handler each hit type and pin which menu results: the link menu for an https anchor, none for a script anchor or a null extra, and the image menu for both image types. It should also check that copying leaves the unaltered address on the clipboard. By hand, I would hold a link and release it, to make sure the page does not navigate underneath the open menu, since that depends on the web view's own gesture handling.

@@ -2,7 +2,8 @@
  * Hosts a web page in an AxdWebView loaded from the "url" intent extra, and finishes at once when
  * that extra is empty. A file request from the page is routed to a gallery-or-camera chooser, and
  * onActivityResult hands the picked Uri back through whichever ValueCallback the chrome client
- * supplied. Long-pressing an image offers viewing it or saving it through DownloadManager. A
+ * supplied. Long-pressing an image offers viewing it or saving it through DownloadManager, and
+ * long-pressing a web link offers copying its address or opening it in the browser. A
  * "pdfUrl" extra ending in ".pdf" adds a top-bar button that downloads the file and shows loading
  * until the completion broadcast arrives. Titles saved per URL in urlTitleMap are restored when
  * that URL starts loading and dropped when back navigation leaves it.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -147,9 +151,14 @@
             @Override
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
-                // Only image hits with a non-empty URL get the menu; long-pressing any other
-                // content does nothing here.
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                final int hitType = hitTestResult.getType();
+                // Text links get the link menu. Images with a non-empty URL get the image menu,
+                // whether or not they sit inside a link, because the extra is the image's URL in
+                // both cases. Long-pressing any other content does nothing here.
+                if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    showLinkMenu(hitTestResult.getExtra());
+                } else if (hitType == WebView.HitTestResult.IMAGE_TYPE
+                        || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     final String imgUrl = hitTestResult.getExtra();
                     if (!TextUtils.isEmpty(imgUrl)) {
                         String[] items = {"查看图片", "保存图片"};
@@ -382,6 +391,40 @@
         startActivityForResult(intent, REQ_CHOOSE);
     }
 
+    /**
+     * Offers copying a long-pressed link or opening it in the browser. Only http and https links
+     * get the menu; a missing URL or any other scheme, such as a script link, is ignored.
+     */
+    private void showLinkMenu(final String linkUrl) {
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return;
+        }
+        String[] items = {"复制链接", "在浏览器中打开"};
+        DialogHelper.showListDialog(this, "", ListUtils.asList(items), new SelectListener<String>() {
+            @Override
+            public void onSelect(int position, String item) {
+                switch (position) {
+                    case 0:
+                        copyLink(linkUrl);
+                        break;
+                    case 1:
+                        ScreenUtils.openUrl(WebViewActivity.this, linkUrl);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast, since copying
+     * has no other visible effect.
+     */
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", linkUrl));
+        ToastUtils.showMessage("链接已复制");
+    }
+
     private void downloadImage(String url) {
         // The name FileUtils.getFileName derives from the URL becomes the saved file's name.
         String md5 = FileUtils.getFileName(url);
